While the media grid is loading, the sync receiver queues every broadcast and replays all of them once the grid has loaded. When a scan-done broadcast is among them, the replay is wasteful. Item changes and removals queued before it are applied to a grid that is about to reload anyway, and several queued scan-dones trigger several full reloads in a row. A waiting scan-done should replace everything queued before it, so the flush does one reload followed only by the broadcasts that came after it. Callers that need the full replay should be able to turn this off.

Today onReceive has two paths. If the receiver has not been told the adapter is loaded, or the adapter reports isLoading, the intent is appended to the waiting list. Otherwise it goes straight to deliver. onAdapterLoaded copies the list, clears it and delivers each intent in arrival order. deliver treats any action ending in ".ScanDone" as a full reload through adapter.reload(). Otherwise it pulls one parcelable or a list of them from the extras and hands them to onItemsRemoved for a ".SyncItemDeleted" action, or to onItemsChanged for anything else.

The waiting list never looks at what it holds. That is fine for item broadcasts, because each one describes a different change. A scan-done is different. It means the grid should be rebuilt from scratch, so any item broadcast queued before it describes a change the reload already covers. Replaying those first does work whose result the reload immediately throws away. If two scan-dones are queued, the grid reloads twice, and the first reload achieves nothing.

Take a queue built up while loading: a scanned item a, a deleted item b, a scan-done, then an updated item c. Today the flush calls onItemsChanged with [a], onItemsRemoved with [b], reload(), and finally onItemsChanged with [c]. With the collapse, the queue only ever holds the scan-done and c by the time of the flush, so it calls reload() and then onItemsChanged with [c]. A second example is a queue of scan-done, scanned a, scan-done. Today that is reload(), onItemsChanged [a], reload(). With the collapse it becomes a single reload().

I want the collapse to happen when the intent is queued, not when the queue is flushed. At queue time the rule is tiny. When the incoming intent is a scan-done, clear the waiting list before appending it. The list then holds at most one scan-done, always at its head, followed by whatever arrived after it. The flush in onAdapterLoaded needs no new logic. Its snapshot-and-clear loop stays as it is and simply has less to deliver. It also keeps the list from growing without bound when scans finish repeatedly during a long load.

The alternative the code suggests is doing it in onAdapterLoaded: scan the snapshot for the last scan-done and deliver from there. That works too, but it keeps every superseded intent in memory until the flush, and it splits the queueing policy between two methods. Doing it where intents enter the list keeps the policy in one place.

Broadcasts that arrive after a queued scan-done must stay, and stay in order. The reload happens first and is followed by their deliveries. They describe changes newer than the scan that ended, so dropping them could lose an update or leave a deleted item showing. The collapse therefore only ever removes entries that precede the scan-done.

The suffix test now matters in two places: the queueing decision and deliver. I pull it into a small static helper, isScanDone. It keeps the same expression, String.valueOf of the action followed by endsWith(".ScanDone"), so an intent with no action still reads as "null" and never counts as a scan-done. deliver keeps its local action string because it still needs it for the ".SyncItemDeleted" check. Only the scan-done branch goes through the helper, and the comment about matching on the suffix moves with the expression.

The option. MediaGridAdapter builds the receiver with new AdapterBroadcastReceiver<>(this) and later calls onAdapterLoaded and release. It never configures anything. So the collapse is on by default, and that adapter gets the shorter flush without being touched. That changes what its onItemsChanged and onItemsRemoved receive during a flush, and I accept it as the point of the task. A caller that really needs every queued item broadcast, for example because its reload does not reread the underlying store, can call setCollapseOnScanDone(false) and get exactly today's behaviour. Turning it off or on only affects intents queued afterwards. Turning it on never retroactively trims the list, but the next queued scan-done clears everything before it anyway.

Edge cases. The direct-delivery path is untouched: when the adapter is loaded and not loading, a scan-done still calls reload() immediately and nothing is dropped. release still clears the list and nulls the adapter, so a collapsed queue is discarded the same way a full one is. A scan-done that arrives while the list is empty just gets appended. An item broadcast with no items still passes through the queue and is ignored in deliver, as before.

One subtlety is the !loaded case. During the initial load a queued scan-done now also discards item broadcasts that arrived before it. The initial load and the reload both read the current state, so this is probably harmless. It does rely on reload() rereading the data source rather than replaying some cached list. That still has to be checked in the adapter, and it is the reason the opt-out exists.

Besides the new method and helper, some comments have to change. The class comment describes the waiting behaviour, so it gains a sentence about a scan-done replacing what is queued and about the switch that disables it. The comment in onAdapterLoaded already claims arrival order, which stays true for what remains. I extend it to say the snapshot holds at most one scan-done, at its front, when collapsing is on.

A test should pin down several things. The first example queue flushes to exactly reload() then onItemsChanged([c]). Two queued scan-dones produce one reload. With the option off, the same queue produces the four calls it produces today. A scan-done received while the adapter is loaded and idle reloads immediately without affecting anything. An intent whose action is null is never treated as a scan-done and never clears the queue.

@@ -19,7 +19,9 @@
 
 /**
  * Hands the sync broadcasts (a file scanned, updated or deleted; a scan done) to a media grid.
- * Broadcasts that arrive while the grid is still loading wait until it has loaded.
+ * Broadcasts that arrive while the grid is still loading wait until it has loaded. A scan-done
+ * broadcast that has to wait replaces the broadcasts already waiting, because the reload it
+ * triggers already reflects every earlier change; setCollapseOnScanDone turns this off.
  */
 public class AdapterBroadcastReceiver<T extends Parcelable> extends BroadcastReceiver
 {
@@ -33,10 +35,21 @@
     private MediaGridAdapter<T, ?> adapter;
     private final List<Intent> waiting = new ArrayList<>();
     private boolean loaded;
+    private boolean collapseOnScanDone = true;
 
     public AdapterBroadcastReceiver(MediaGridAdapter<T, ?> adapter)
     {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets whether a scan-done broadcast that has to wait discards the broadcasts already waiting
+     * before it. It is on by default. When off, every waiting broadcast is delivered in arrival
+     * order. The setting applies to broadcasts queued after it is changed.
+     */
+    public void setCollapseOnScanDone(boolean collapse)
+    {
+        collapseOnScanDone = collapse;
     }
 
     public void release()
@@ -49,7 +62,8 @@
     {
         loaded = true;
         // The queue is copied and cleared first, so the loop delivers a stable snapshot of the
-        // queued intents in arrival order.
+        // queued intents in arrival order. When collapsing is on, the snapshot holds at most one
+        // scan-done, at its front.
         List<Intent> intents = new ArrayList<>(waiting);
         waiting.clear();
         for(Intent intent : intents)
@@ -69,10 +83,28 @@
         // adapter reports that it is loading.
         if(!loaded || adapter.isLoading())
         {
-            waiting.add(intent);
+            enqueue(intent);
             return;
         }
         deliver(intent);
+    }
+
+    private void enqueue(Intent intent)
+    {
+        // A scan-done broadcast leads to a full reload, which already shows every change that the
+        // broadcasts waiting before it describe, so those are dropped along with any earlier
+        // scan-done. Broadcasts that arrive after it still wait and are delivered after the reload.
+        if(collapseOnScanDone && isScanDone(intent))
+        {
+            waiting.clear();
+        }
+        waiting.add(intent);
+    }
+
+    private static boolean isScanDone(Intent intent)
+    {
+        // Matching on the suffix accepts any action prefix.
+        return String.valueOf(intent.getAction()).endsWith(".ScanDone");
     }
 
     @SuppressWarnings("unchecked")
@@ -83,9 +115,8 @@
             return;
         }
         String action = String.valueOf(intent.getAction());
-        // A scan-done broadcast carries no items and means a full reload; matching on the suffix
-        // accepts any action prefix.
-        if(action.endsWith(".ScanDone"))
+        // A scan-done broadcast carries no items and means a full reload.
+        if(isScanDone(intent))
         {
             adapter.reload();
             return;
